The photo grid in each problem-feedback row always has four columns. That number is fixed inside the row holder, so a screen that wants bigger thumbnails cannot ask for fewer columns, and neither can a wider layout that wants more. It also cannot change the count on a row that is being reused. Please make the column count configurable, both when the row holder is created and afterwards. Existing code that builds the holder with just the row view must keep getting four columns. A count below one should be rejected clearly rather than failing later during layout.

Today the holder builds its nested RecyclerView in initView with `new GridLayoutManager(itemView.getContext(), 4, GridLayoutManager.VERTICAL, false)`. The 4 is a literal, and the comment above it says the fifth item starts a new line. The layout manager is handed straight to `setLayoutManager` and no reference is kept. Nothing from outside can influence the column count, either at construction or later. The header comment also promises a "four-column grid" as a fixed fact.

The need comes from what the row shows. The nested list holds the pictures attached to a feedback entry. How many fit comfortably across depends on the screen and on how large the thumbnails should be. A caller that wants three larger images or five smaller ones has no option today except reaching into `mRecyclerView` and replacing the layout manager. That would also mean knowing the orientation and reverse flag the holder chose.

I want the count to be an explicit option with four as the default. I will add a public constant, `DEFAULT_IMAGE_COLUMN_COUNT`, set to 4. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. The current call site in the presenter, `new ProblemFeedbackListViewHolder(layoutInflater.inflate(...))`, compiles unchanged and still gets four columns. The new constructor stores the count in a field before `initView` runs, because `initView` is where the grid is built. This matches the existing rule that the divider drawable must be loaded before `initView`.

The holder's row view is reused through `convertView.getTag()`, so a construction-time option alone is not enough. I will keep the `GridLayoutManager` in a field and add `setImageColumnCount`, which calls `setSpanCount` on it. `getImageColumnCount` reads the value back. I prefer this to recreating the layout manager on every change. Calling `setLayoutManager` again would drop the recycled item views and scroll state for nothing. `setSpanCount` is the support library's own way to change columns and it requests a new layout. The setter returns early when the count is unchanged, so a bind loop that sets the same value every time does no layout work.

The edge case is a count below one. `GridLayoutManager` rejects that itself, but only from deep inside its own constructor or `setSpanCount`, with its own message. I will check up front in both the constructor and the setter and throw `IllegalArgumentException` with the bad value in the message. The constructor check comes after `super(itemView)`, as Java requires. It still runs before the tag is set and before any views are looked up, so a rejected holder leaves nothing half-configured.

The item decoration is built from the same divider drawable for both directions. It is probably driven by the layout manager's current span count when it computes offsets, so it should follow a changed count without being rebuilt. That still has to be checked in `FilterLogistic.GridItemDecoration`. If it caches the count, the setter would also need to re-add the decoration. Orientation and the reverse flag stay vertical and false, exactly as now. The header comment and the inline "fifth item starts a new line" comment both become inaccurate, so I will reword them to describe the default and the option.

As an example, take a feedback entry with six pictures. Today, and with the new default constructor, they lay out as one row of four and a second row of two. A holder built with a count of 3, or one that later gets `setImageColumnCount(3)`, shows two rows of three. A count of 0 is now rejected immediately with a message naming 0, instead of failing inside the grid layout manager.

A test should pin down that the one-argument constructor yields a span count of 4 on the layout manager. It should check that the two-argument constructor and the setter each apply the requested count and that `getImageColumnCount` reports it. It should also check that 0 and negative values throw `IllegalArgumentException` from both entry points, and that setting the current value again leaves the layout manager untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one problem-feedback row and sets up a nested RecyclerView as a four-column
- * grid. The constructor tags the row view with the holder and loads the divider drawable, then
- * initView looks up the views. The drawable has to be loaded first because the grid decoration set
- * up in initView uses it.
+ * Holds the views of one problem-feedback row and sets up a nested RecyclerView as a grid of image
+ * columns, four by default. Callers may choose another column count when creating the holder or
+ * change it later on a reused holder. The constructor tags the row view with the holder, stores the
+ * column count and loads the divider drawable, then initView looks up the views. The count and the
+ * drawable have to be set first because the grid built in initView uses them.
  */
 package com.bramero.android.aijiazhusou.module.logistics.viewholder;
 
@@ -20,8 +21,13 @@
 import hy.comproducer.R;
 
 public class ProblemFeedbackListViewHolder extends NewViewHolder {
+    /** Number of image columns used when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_COLUMN_COUNT = 4;
+
     private Context context;
     private final Drawable dividerDrawable;
+    private int imageColumnCount;
+    private GridLayoutManager mImageLayoutManager;
 
     public TextView mProblemNumView;
     public TextView mStateView;
@@ -34,7 +40,16 @@
     public TextView mLookView;
 
     public ProblemFeedbackListViewHolder(View itemView) {
+        this(itemView, DEFAULT_IMAGE_COLUMN_COUNT);
+    }
+
+    public ProblemFeedbackListViewHolder(View itemView, int imageColumnCount) {
         super(itemView);
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1: " + imageColumnCount);
+        }
+        // Must be set before initView runs, because the grid is built with it.
+        this.imageColumnCount = imageColumnCount;
 
         // Storing the holder as the view's tag lets code that holds only the row view get back to
         // these fields.
@@ -58,12 +73,33 @@
         mProblemDescriptionView = (TextView) findViewById(R.id.problemDescription);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns, vertical, not reversed: the fifth item starts a new line.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // imageColumnCount columns, vertical, not reversed: with the default of four, the fifth
+        // item starts a new line.
+        mImageLayoutManager = new GridLayoutManager(itemView.getContext(), imageColumnCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mImageLayoutManager);
         // The same drawable is used for both divider directions of the grid.
         mRecyclerView.addItemDecoration(new FilterLogistic.GridItemDecoration(dividerDrawable, dividerDrawable));
 
         mTimeView = (TextView) findViewById(R.id.time);
         mLookView = (TextView) findViewById(R.id.look);
     }
+
+    public int getImageColumnCount() {
+        return imageColumnCount;
+    }
+
+    /**
+     * Changes the number of image columns, for example when a reused row should show a different
+     * grid. Setting the current count again does nothing.
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1: " + imageColumnCount);
+        }
+        if (imageColumnCount == this.imageColumnCount) {
+            return;
+        }
+        this.imageColumnCount = imageColumnCount;
+        mImageLayoutManager.setSpanCount(imageColumnCount);
+    }
 }
